The test for the about screen packs everything into one method: it checks version and copyright, then walks three parallel arrays in a loop to tap each button. If one page is wired wrong, the loop stops there and the later pages are never checked. The failure also doesn't say which page broke.

Each page (website, user agreement, privacy policy) should be its own case, reached through settings by a signed-in user. Each page should also start with no error state and no reload. The web-screen test should pin down the loaded URL and that reloads add up on repeated taps.

Today `aboutOpensEachPageInTheWebScreen` does four things in sequence. It signs in and goes from `SettingsActivity` to `AboutActivity`, then checks the version and copyright text. After that it loops over three parallel arrays: `buttons`, `urls` and `titles`. For each index it taps the button, opens `WebActivity`, and compares the last loaded URL and the title. All of this is one JUnit method, so the first failing assertion ends the run for everything after it. If the agreement button at index 1 opened the wrong address, the failure would report only expected versus actual strings. The privacy policy at index 2 would never be exercised in that run. The index that failed is also not in the message, so the reader has to match the URL back to the arrays by hand.

The parallel arrays are fragile too. Adding a fourth page means editing three arrays in step, and a mismatch in order silently pairs a button with another page's URL. The loop is also reusing the same `about` activity for every tap. Every web screen after the first is opened from a screen that has already started other web screens. That is not how a user arrives at each page.

I want one case per page. Each case gets a fresh about screen, reached the same way as now: `signIn`, build `SettingsActivity` with `withUser`, click `rl_about`, `open` the `AboutActivity`. That navigation becomes a small private helper, `openAbout`, shared with the version-and-copyright case. A second helper, `assertAboutOpensPage`, takes the button id, URL and title, and makes the same checks the loop body made. The three page tests then read as one line each, and a failure names the page in the method name. I keep the version and copyright assertions together in a case renamed to say what it checks, since they share one screen and neither has a loop.

I considered keeping a single method and adding the index to each assertion message. That would make the failure readable but still hide the later pages behind the first failure. Robolectric-style parametrised runners are another route, but the file uses none, and three cases do not justify bringing one in.

While the helper is there, I sharpen what each page checks. The web-screen test already shows that, for a freshly set-up `WebActivity`, `v_state_error` is `GONE`. It also shows that a single tap on `btn_right` gives exactly one reload, which implies none happened before. So every page opened from about should start with the error view `GONE` and `getReloadInvocations()` at 0. These assertions catch a page that starts in an error state or reloads itself on open, which the current loop would miss.

In `webScreenRefreshesAndShowsLoadErrors` there are two gaps. The test builds the activity with a `WebUrl` extra but never checks that this URL is what the web view loaded. I add that check next to the initial `GONE` assertion, along with a zero reload count, so the later "exactly one" means something. The reload check also stops at one tap. Tapping `btn_right` a second time should give 2. That pins down that each tap reloads, rather than only the first or a one-time toggle. The existing assertion for one tap stays, and its comment stays true.

The edge I watch is the copyright year. It comes from `Calendar.getInstance()` at run time, and its comment still holds in the renamed case, so it moves unchanged. `signIn` is now called once per case instead of once overall. Each JUnit method gets a fresh application under Robolectric, so that is probably what the helper expects anyway. The `open` comment about asserting the started screen moves into the helper, where it is still accurate.

Take the agreement page as an example. Under the present lines, a wrong URL at index 1 fails the loop with expected versus actual strings, and the privacy check is skipped. Under the new lines, `aboutOpensAgreementInTheWebScreen` fails on its own and `aboutOpensPrivacyPolicyInTheWebScreen` still runs and passes. For the web screen, the counts go from an unchecked start to 0, then 1 after the first tap, then 2 after the second. The error path with code -2 is asserted exactly as before.

@@ -22,30 +22,27 @@
 public class AboutTest extends SettingsTestCase {
 
     @Test
-    public void aboutOpensEachPageInTheWebScreen() {
-        signIn();
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, withUser(SettingsActivity.class)).setup().get();
-        click(settings, R.id.rl_about);
-        Activity about = open(settings, AboutActivity.class);
+    public void aboutShowsVersionAndCopyright() {
+        Activity about = openAbout();
         assertEquals("当前版本 V1.0.0", text(about, R.id.tv_version));
         // The expected year comes from the current clock, so the assertion follows the year the
         // test runs in.
         assertEquals("Copyright © " + Calendar.getInstance().get(Calendar.YEAR) + " 车服务 版权所有", text(about, R.id.tv_copyright));
+    }
 
-        // The three arrays are parallel: index i pairs a button with the URL and title it should
-        // open.
-        int[] buttons = {R.id.btn_website, R.id.btn_agreement, R.id.btn_privacy_policy};
-        String[] urls = {"https://www.vendor.example/app/website", "https://m.vendor.example/app/aider/agreement",
-                "https://m.vendor.example/app/aider/privacy"};
-        String[] titles = {"车服务", "用户协议", "隐私政策"};
-        for (int i = 0; i < buttons.length; i++) {
-            click(about, buttons[i]);
-            // open asserts that the started screen is WebActivity before building it.
-            Activity web = open(about, WebActivity.class);
-            WebView webView = web.findViewById(R.id.web_view);
-            assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
-            assertEquals(titles[i], text(web, R.id.tv_title));
-        }
+    @Test
+    public void aboutOpensWebsiteInTheWebScreen() {
+        assertAboutOpensPage(R.id.btn_website, "https://www.vendor.example/app/website", "车服务");
+    }
+
+    @Test
+    public void aboutOpensAgreementInTheWebScreen() {
+        assertAboutOpensPage(R.id.btn_agreement, "https://m.vendor.example/app/aider/agreement", "用户协议");
+    }
+
+    @Test
+    public void aboutOpensPrivacyPolicyInTheWebScreen() {
+        assertAboutOpensPage(R.id.btn_privacy_policy, "https://m.vendor.example/app/aider/privacy", "隐私政策");
     }
 
     @Test
@@ -55,10 +52,16 @@
         WebView webView = web.findViewById(R.id.web_view);
         View error = web.findViewById(R.id.v_state_error);
         assertEquals(View.GONE, error.getVisibility());
+        // The URL passed in the intent is loaded, and nothing has reloaded yet.
+        assertEquals("https://m.vendor.example/app/aider/agreement", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
 
         click(web, R.id.btn_right);
         // A single tap on the right button causes exactly one reload.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // Every further tap reloads again.
+        click(web, R.id.btn_right);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
 
         // The client's error callback is called directly with code -2, standing in for a failed
         // load.
@@ -70,4 +73,26 @@
         assertTrue(SettingsTestCase.find(error, "-2") != null);
         assertTrue(SettingsTestCase.find(error, "手机网络未开启") != null);
     }
+
+    // Opens the about screen the way a signed-in user reaches it: through the settings screen.
+    private Activity openAbout() {
+        signIn();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, withUser(SettingsActivity.class)).setup().get();
+        click(settings, R.id.rl_about);
+        return open(settings, AboutActivity.class);
+    }
+
+    // Taps one button on a fresh about screen and checks the web screen it starts.
+    private void assertAboutOpensPage(int button, String url, String title) {
+        Activity about = openAbout();
+        click(about, button);
+        // open asserts that the started screen is WebActivity before building it.
+        Activity web = open(about, WebActivity.class);
+        WebView webView = web.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(title, text(web, R.id.tv_title));
+        // A page opened from the about screen starts without an error and without any reload.
+        assertEquals(View.GONE, web.findViewById(R.id.v_state_error).getVisibility());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
 }
